The calendar management tests follow each change one way only. They hide a calendar but never show it again, confirm a deletion but never back out of it, move a calendar up but never down again, and set a default or pick a calendar for an event only once. A screen that cannot undo what it did would pass them all. The check on the list order also passes when the dragged calendar is missing from the list. Please cover taking each of these choices back through the same screens, keeping everything checked today.

These tests drive calendar management as a user does, but each one follows its changes one way only. The display case taps "My calendar" once, expects VISIBLE to be "0", leaves the sheet and expects "Team meeting" to be gone. Nothing taps the row a second time, so a row that always writes "0" instead of toggling satisfies every line there.

That case has a second softness. Its last assertion is only that "Team meeting" is absent, and absence is easy to get for the wrong reason: a month that failed to draw, or a sample event that never reached it. If the same test shows the calendar again and then finds "Team meeting", the absence means something, because the only thing that differs between the two looks is the visibility of the calendar.

So I continue the display case in place. After the assertFalse it opens the settings sheet again, enters "Display calendars", taps "My calendar", expects "1" in VISIBLE, goes back, closes the sheet and expects "Team meeting" among the texts. With a toggle that only ever writes "0", the present lines pass, since the one value they read is "0"; the new lines read "0" again where "1" is expected and fail.

The deletion path has the same shape. The present test presses the positive button of the latest dialog and expects the calendar to be gone. If the editor deleted the calendar as soon as the delete button was tapped and merely showed the dialog afterwards, that test would still see null from calendar(id). Deleting is the one step here that a user cannot simply redo, so backing out of it deserves its own case.

For that I write a separate test rather than stretching the one that adds, renames, recolours and deletes. That one is already long, and its calendar ends up deleted, whereas the new case needs a calendar that survives to the end. The new test adds "Trips", keeps the whole row it gets from calendar(id), opens the editor, taps delete and cancels the dialog. The row must then equal the one it kept, and comparing all the columns rather than the name alone also catches a lost colour.

I call cancel() on the dialog instead of pressing a negative button. The existing lines establish that the latest dialog is an AlertDialog with a positive button, but nothing tells me what its negative button is or whether there is one. Cancelling is what the back key amounts to, and it does not depend on how the buttons are laid out.

The same test then types "Holidays" into the name field and closes the sheet without tapping "Save". The row must again equal the kept one, and the list, opened afresh, must show "Trips" and not "Holidays". This pins down that the name is written on "Save" and not while typing. It assumes the sheet closes without a question about unsaved input, which is probably so but has to be checked when the test runs.

That test needs a calendar made the way the app makes it, so I lift the opening steps of the existing add test into addLocalCalendar. It keeps the query by name, the check that a row exists and the check that the account type is "LOCAL", and it returns the id. Adding the calendar straight through DeviceCalendar would be shorter, but I would then rely on how that helper sets the account up, while a calendar added by the screen is one the existing test already goes on to edit.

The order case moves Zoo onto the row of "My calendar" and checks that its orderIndex is the smaller one. Only the move upwards is exercised. Moving an item down usually takes a different path through index arithmetic, and it is where off-by-one mistakes tend to sit. Once Zoo is above, the same drag of Zoo onto "My calendar" is a move downwards, so repeating it gives the other direction with no new setup, and "My calendar" must then have the smaller index.

Two drags would mean copying the whole sequence of finding positions and calling onMove and clearView, so it becomes drag, which opens the order screen itself. Positions are looked up from calendarModels each time, which matters because the second drag starts from the stored order and not from the first one. The Room comparison becomes assertOrderInRoom, and it still runs its query on a separate executor thread as today.

The list check in that case is also weaker than it looks. It compares texts().indexOf("Zoo") with texts().indexOf("My calendar"). If the list shows only "My calendar", say at index 5, the first call gives -1, and -1 < 5 is true, so a vanished calendar passes as correctly ordered. The new displayed helper keeps only the named texts in the order they appear and compares the result with a list. For the same screen it gives just "My calendar", which is not equal to "Zoo", "My calendar", so the test fails as it should. I apply distinct() so that a name shown twice does not break the comparison, and the first occurrence decides the order, exactly as indexOf does.

The default calendar case sets "Work" and sees a new event start in it. I turn its body into a loop over "Work" and then "My calendar", with the same stored-value check and the same look at tvValue in each round. The order of the rounds matters: "My calendar" might well be what an editor falls back to with nothing chosen, so it proves little on its own, but after "Work" has been stored it proves that a later choice replaces the earlier one. Both rounds close the sheet after the editor, so the next round starts from the month.

The editor's own calendar row gets the smallest addition. After picking "Work" the test opens the row again, picks "My calendar" and expects tvValue to follow. That would catch a result listener that answers only once, which a single pick cannot show. I ask top() for the editor again instead of reusing the earlier variable, as the existing assertion after the pick does.

Closing the sheet and waiting occurs after most of these steps, so closeSheet holds those two calls. I keep the settings steps in the display case written out, because the assertions sit between them. No existing expectation is dropped: the visibility, deletion, Room order, stored default and picker checks all remain, and the list order check only becomes stricter. If one of the new steps fails on first run, that points to the screen and not to a reason for loosening the test.

@@ -96,6 +96,51 @@
         idle()
     }
 
+    private fun closeSheet() {
+        sheet().dismiss()
+        idle()
+    }
+
+    /** Adds a local calendar from the settings sheet, leaves the list it then shows open and returns the new id. */
+    private fun addLocalCalendar(name: String): Long {
+        open(ScreenName.Setting)
+        click("Add and edit calendars")
+        click(activity.getString(R.string.local_acc_name))
+        (top() as EditCalendarFragment).binding.tvEditNameCalendar.setText(name)
+        click("Save")
+        return resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID, Calendars.ACCOUNT_TYPE), "${Calendars.NAME} = ?", arrayOf(name), null)!!.use {
+            assertTrue(it.moveToFirst()); assertEquals("LOCAL", it.getString(1)); it.getLong(0)
+        }
+    }
+
+    /** Opens the order screen and does what a drag of one calendar's handle onto another's row does. */
+    private fun drag(id: Long, ontoId: Long) {
+        open(ScreenName.Setting)
+        click("Settings")
+        click("Calendar order")
+        val order = top() as CalendarListFragment
+        val rv = order.binding.rvAddEditCalendar
+        val from = order.calendarModels.indexOfFirst { it.id == id }
+        val to = order.calendarModels.indexOfFirst { it.id == ontoId }
+        val callback = CalendarItemTouchCallback(order.listCalendarAdapter)
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(rv, rv.findViewHolderForAdapterPosition(to)!!)
+        idle()
+    }
+
+    private fun assertOrderInRoom(aboveId: Long, belowId: Long) {
+        val colors = Executors.newSingleThreadExecutor().submit<List<EventColorEntity>> {
+            TemplatesDatabase.getInstance(activity).getTemplateDao().getAllColors() }.get()
+        assertTrue(colors.toString(), colors.first { it.calendarId == aboveId }.orderIndex!! < colors.first { it.calendarId == belowId }.orderIndex!!)
+    }
+
+    /** Opens Display calendars and returns those of the named calendars it lists, in its order. */
+    private fun displayed(vararg names: String): List<String> {
+        open(ScreenName.Setting)
+        click("Display calendars")
+        return texts().filter { it in names }.distinct()
+    }
+
     @Test
     fun displayCalendarsGroupsByAccountAndHidingOneTakesItsEventsOffTheMonth() {
         start()
@@ -107,22 +152,24 @@
         assertEquals("0", calendar(myId)!!.getAsString(Calendars.VISIBLE))
         (top() as CalendarListFragment).binding.toolBarListCalendar.btnBackCommon.performClick()
         idle()
-        sheet().dismiss()
-        idle()
+        closeSheet()
         assertFalse(texts().toString(), texts().contains("Team meeting"))
+
+        // Showing it again brings them back.
+        open(ScreenName.Setting)
+        click("Display calendars")
+        click("My calendar")
+        assertEquals("1", calendar(myId)!!.getAsString(Calendars.VISIBLE))
+        (top() as CalendarListFragment).binding.toolBarListCalendar.btnBackCommon.performClick()
+        idle()
+        closeSheet()
+        assertTrue(texts().toString(), texts().contains("Team meeting"))
     }
 
     @Test
     fun addEditCalendarsAddsRenamesRecoloursAndDeletesALocalCalendar() {
         start()
-        open(ScreenName.Setting)
-        click("Add and edit calendars")
-        click(activity.getString(R.string.local_acc_name))
-        (top() as EditCalendarFragment).binding.tvEditNameCalendar.setText("Trips")
-        click("Save")
-        val id = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID, Calendars.ACCOUNT_TYPE), "${Calendars.NAME} = ?", arrayOf("Trips"), null)!!.use {
-            assertTrue(it.moveToFirst()); assertEquals("LOCAL", it.getString(1)); it.getLong(0)
-        }
+        val id = addLocalCalendar("Trips")
         assertTrue(texts().toString(), texts().contains("Trips"))
 
         click("Trips")
@@ -143,43 +190,58 @@
     }
 
     @Test
+    fun leavingTheCalendarEditorWithoutConfirmingKeepsTheCalendarAsItWas() {
+        start()
+        val id = addLocalCalendar("Trips")
+        val saved = calendar(id)!!
+
+        click("Trips")
+        (top() as EditCalendarFragment).binding.btnDeleteCalendar.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(saved, calendar(id))
+
+        (top() as EditCalendarFragment).binding.tvEditNameCalendar.setText("Holidays")
+        closeSheet()
+        assertEquals(saved, calendar(id))
+        open(ScreenName.Setting)
+        click("Add and edit calendars")
+        assertTrue(texts().toString(), texts().contains("Trips") && !texts().contains("Holidays"))
+    }
+
+    @Test
     fun orderScreenKeepsTheDraggedOrderInRoomAndTheListsUseIt() {
         start()
         val zooId = DeviceCalendar.addCalendar("Zoo")
-        open(ScreenName.Setting)
-        click("Settings")
-        click("Calendar order")
-        val order = top() as CalendarListFragment
-        val rv = order.binding.rvAddEditCalendar
-        val from = order.calendarModels.indexOfFirst { it.id == zooId }
-        val to = order.calendarModels.indexOfFirst { it.id == myId }
-        val callback = CalendarItemTouchCallback(order.listCalendarAdapter)
-        // What a drag of Zoo's handle onto My calendar's row does.
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(to)!!)
-        callback.clearView(rv, rv.findViewHolderForAdapterPosition(to)!!)
-        idle()
-        val colors = Executors.newSingleThreadExecutor().submit<List<EventColorEntity>> {
-            TemplatesDatabase.getInstance(activity).getTemplateDao().getAllColors() }.get()
-        assertTrue(colors.toString(), colors.first { it.calendarId == zooId }.orderIndex!! < colors.first { it.calendarId == myId }.orderIndex!!)
-        sheet().dismiss()
-        idle()
-        open(ScreenName.Setting)
-        click("Display calendars")
-        assertTrue(texts().toString(), texts().indexOf("Zoo") < texts().indexOf("My calendar"))
+        drag(zooId, myId)
+        assertOrderInRoom(zooId, myId)
+        closeSheet()
+        assertEquals(listOf("Zoo", "My calendar"), displayed("Zoo", "My calendar"))
+        closeSheet()
+
+        // Zoo is now the upper one, so the same drag takes it down again.
+        drag(zooId, myId)
+        assertOrderInRoom(myId, zooId)
+        closeSheet()
+        assertEquals(listOf("My calendar", "Zoo"), displayed("Zoo", "My calendar"))
     }
 
     @Test
     fun defaultCalendarIsTheOneANewEventStartsIn() {
         start()
-        open(ScreenName.Setting)
-        click("Settings")
-        click(activity.getString(R.string.CI01DefaultCalendarTitle))
-        click("Work")
-        assertEquals(workId, PrefsStore(activity).getValue("KEY_DEFAULT_CALENDAR", Long::class.java, null))
-        sheet().dismiss()
-        idle()
-        open(ScreenName.AddEvent)
-        assertEquals("Work", (top() as CreateEventFragment).binding.tvValue.text.toString())
+        // The second round replaces a default that is already stored.
+        for ((name, id) in listOf("Work" to workId, "My calendar" to myId)) {
+            open(ScreenName.Setting)
+            click("Settings")
+            click(activity.getString(R.string.CI01DefaultCalendarTitle))
+            click(name)
+            assertEquals(id, PrefsStore(activity).getValue("KEY_DEFAULT_CALENDAR", Long::class.java, null))
+            closeSheet()
+            open(ScreenName.AddEvent)
+            assertEquals(name, (top() as CreateEventFragment).binding.tvValue.text.toString())
+            closeSheet()
+        }
     }
 
     @Test
@@ -195,5 +257,10 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("My calendar", "Work")) && !texts().contains("Hidden") && !texts().contains("Read only"))
         click("Work")
         assertEquals("Work", (top() as CreateEventFragment).binding.tvValue.text.toString())
+
+        (top() as CreateEventFragment).binding.ctlSelectCalendar.performClick()
+        idle()
+        click("My calendar")
+        assertEquals("My calendar", (top() as CreateEventFragment).binding.tvValue.text.toString())
     }
 }
